The games screen can end up blank with no explanation. When the server answers with an empty list of sections, the answer is treated like any other success and the user sees an empty page. When the first load happens without a connection, only a toast appears, and nothing remains once it fades.

In both cases the error panel should say what is wrong: no data found, or no internet connection. The toast should stay, and a list already on screen must remain there when a reload is attempted offline. Ordinary failures should keep their present texts.

This screen has two states a user can make sense of, the recycler view with sections and the error panel. The class comment says that the presenter's answers switch between the two. Two situations reach neither of them in a useful form: a successful answer with no sections, and a load that never starts because there is no connection. Both leave the user with an empty area and nothing lasting to read.

The first case comes from `onSuccessfulGameList` treating every answer alike. Nothing at its start looks at whether `content` holds anything, and the comment above the loop even states that an empty list gives the range 0..-1 and skips the body. The method therefore carries on down the success path with zero items. The only code that shows the panel is `onError`, and an empty answer is not reported as an error.

The second case sits in the `else` branch of `apiCall`, which calls `showToast` and does nothing more. That is reasonable when the user reloads over an existing list, because the old sections are still worth reading. It is poor on the first load, the one for index 0 and language "All", because there is no list to fall back on. The panel is probably hidden in the layout until something shows it, so the page stays blank after the toast disappears.

Calling `onError` from both places would be the shortest route, but its texts would be wrong. It always sets `response_failure` as the first line and `data_not_found` as the second. An empty answer is not a failed response, and an offline load has no response at all. I prefer to move the view switching into one private helper that takes the two texts, so that `onError` passes the pair it uses today. The other two cases pass a single accurate headline, `data_not_found` or `internetconnection`, both of which are strings this class already uses.

A single headline means that the second text view must disappear, otherwise it could keep the wording of an earlier failure. The helper hides it when the detail is null and makes it visible again when a detail is given. An ordinary failure after an empty answer therefore shows both lines as before. The explicit visibility only changes something for `onError` if the layout starts that view hidden, which is unlikely, since the code sets text on it without ever revealing it.

Offline handling needs a reliable test for whether a list is on screen. `adapetrtest` looks tempting, but it is a field of the fragment and can outlive the view: after a return from the back stack it may be non-null while the new recycler view is still empty. I check the adapter of the recycler view itself instead. For that check to be exact, the helper also clears this adapter when it shows the panel, so a missing adapter always means that no list is displayed. Clearing it is safe because a later answer with sections gets a new adapter, probably installed further down in the same method.

`RefreshView` is public, and it may be called while the fragment is attached but has no view. Offline, that call only shows a toast today, so a `requireView()` in this branch would turn it into an exception. I read the nullable `view` there and skip the panel when there is no recycler view to inspect. The toast still comes first and keeps its text.

Take an empty `content` as an example. Today its size is 0, the loop runs no iterations, and the method continues with nothing to list. Under the new code the method shows the panel with `data_not_found`, hides the second line and returns before the loop. With two sections the new check is false, and the method goes on exactly as it does now.

For the offline case, take `apiCall(0, "All")` on a fresh view. Today the result is one toast. With the change the toast is followed by the panel with the `internetconnection` text, because the recycler view's adapter is null. If the same call runs while three sections are displayed, the adapter is set, so the only effect is the toast, as it is now. If a failure panel is showing, its adapter has been cleared, so the panel switches to the connection message.

Some comments have to follow: the class summary, the remark about the empty range, the description of `adapetrtest`, which an empty answer no longer replaces, and the offline note on `apiCall`. Tests should pin down the empty answer, the offline load with and without a list, and an offline `RefreshView` without a view. They should also check that `onError` shows both of its lines after an empty answer has hidden the second. Dependency injection still receives a `GamesFragment` as before, since no injected field or public signature changes.

@@ -3,8 +3,9 @@
  * the presenter, utilities and progress handler, and onViewCreated then requests data for index 0
  * and language "All". apiCall checks the connection and asks the presenter for page 4. The
  * presenter answers through onSuccessfulGameList or onError, which switch between the recycler
- * view and the error panel. A section click opens MoreItemsActivity with the section id, and an
- * item click swaps in a ContentDetailFragment.
+ * view and the error panel. The panel also appears when the answer holds no sections, and when
+ * there is neither a connection nor a list on screen. A section click opens MoreItemsActivity with
+ * the section id, and an item click swaps in a ContentDetailFragment.
  */
 package com.renrinex.module.games
 
@@ -84,16 +85,37 @@
 
         // Shows fixed string resources instead of errorMessage, so every failure looks the same to
         // the user.
-        requireView().findViewById<LinearLayout>(R.id.error_main).visibility = View.VISIBLE
-
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-        requireView().findViewById<FontTextView>(R.id.errorText1).text = resources.getString(R.string.response_failure)
-        requireView().findViewById<FontTextView>(R.id.errorText2).text = resources.getString(R.string.data_not_found)
-
+        showErrorPanel(resources.getString(R.string.response_failure), resources.getString(R.string.data_not_found))
+
+    }
+
+    /**
+     * Replaces the list with the error panel. A null detail hides the second text line. The
+     * adapter is removed as well, so a recycler view without an adapter means that no list is on
+     * screen; apiCall relies on this.
+     */
+    private fun showErrorPanel(headline: String, detail: String?) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.error_main).visibility = View.VISIBLE
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+
+        root.findViewById<FontTextView>(R.id.errorText1).text = headline
+        val detailText = root.findViewById<FontTextView>(R.id.errorText2)
+        detailText.text = detail ?: ""
+        detailText.visibility = if (detail == null) View.GONE else View.VISIBLE
     }
 
     override fun onSuccessfulGameList(content: List<HomeContentResponse.ContentBean>) {
+        // An answer without sections is not a failure, but it would leave the page blank, so the
+        // panel says that there is no data.
+        if (content.isEmpty()) {
+            showErrorPanel(resources.getString(R.string.data_not_found), null)
+            return
+        }
+
         // requireView throws if the fragment has no view yet, and findViewById returns null when
         // the layout lacks the id, which is why the result is checked.
         if (requireView().findViewById<LinearLayout>(R.id.error_main) != null) {
@@ -106,7 +128,7 @@
         var title = ArrayList<String>()
         title.clear()
 
-        // When content is empty the range 0..-1 is empty, so the loop does not run.
+        // Empty content has already been handled above, so the loop runs at least once.
         for (index in 0..content.size - 1) {
 
 
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Holds the most recent adapter; it stays null until the first successful response.
+     * Holds the most recent adapter; it stays null until the first response that contains
+     * sections, and an empty response does not replace it.
      */
     var adapetrtest: VerticalRecyclerAdapter? = null
     /**
@@ -205,14 +228,22 @@
     }
 
     /**
-     * When offline, only a toast is shown and the current list stays on screen.
+     * When offline, a toast is shown and the current list stays on screen. If there is no list,
+     * the error panel shows the same message.
      * Integer.parseInt("4") passes page id 4.
      */
     fun apiCall(index: Int, content_lang: String) {
         if (apputils.checkConnection(requireActivity())) {
             mgamesPresenter.getHomeDataList(Integer.parseInt("4"), index, content_lang)
         } else {
-            apputils.showToast(requireActivity(), resources.getString(R.string.internetconnection))
+            val noConnection = resources.getString(R.string.internetconnection)
+            apputils.showToast(requireActivity(), noConnection)
+
+            // RefreshView may be called while the fragment has no view; then the toast is enough.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            if (recyclerView != null && recyclerView.adapter == null) {
+                showErrorPanel(noConnection, null)
+            }
         }
     }
 
